When the app's database moves to a newer version, a favourites table that already exists on the device keeps whatever columns it had. Tables that are missing get created, but columns that are missing do not, so an older installation can end up without a column the current layout expects, and the only cure is clearing the app's data.

An upgrade should bring an existing favourites table up to the current set of data columns while keeping every saved favourite. Fresh installations must get exactly the same table as today, and databases already at the current version should not be touched.

onUpgrade does one useful thing today: it calls onCreate again. That is safe because the statement is CREATE TABLE IF NOT EXISTS, but the same clause makes it useless for a table that is already there. SQLite looks only at the table name, finds it, and ignores the column list. The comment in the method admits as much: no migration step runs and existing tables keep their old columns.

Take a favourites table holding only _id, dependenciaID and dependenciaNome. Under the present lines the upgrade logs its line, onCreate runs its statement to no effect, and the table still has three columns afterwards. The platform then records the new version, so the gap becomes permanent. Any later write that names dependenciaPK is rejected by SQLite, and SQLExec_Favoritos sends all its inserts and updates to this table, so saving a favourite is probably the first thing to suffer.

The current layout exists only as text inside the CREATE statement, which nothing else can consult. If I wrote the three data columns a second time for the upgrade, the two copies would drift the first time somebody extends one of them. So I move the name and type of each data column into one list, COLUNAS_FAVORITOS, and let both the creation and the upgrade read it. Joined with a comma and a space, the list gives "dependenciaID TEXT, dependenciaNome TEXT, dependenciaPK TEXT", which is character for character what the three literals produce now, so a fresh installation sees no difference.

The upgrade keeps calling onCreate first and then compares the table with the list. For the three-column example, the names found are _id, dependenciaID and dependenciaNome, so exactly one statement runs: ALTER TABLE tb_favoritos ADD COLUMN dependenciaPK TEXT. The rows stay, with NULL in the new column. If the table did not exist at all, onCreate has just built it with every column, the comparison finds nothing missing and no ALTER runs. The order matters, since an ALTER on an absent table would fail.

Dropping and recreating the table would be shorter, but it would throw away the user's favourites, which is the one thing this table is for. Copying rows into a new table would allow arbitrary changes, yet it is far more machinery than plain TEXT columns need. I also prefer comparing against the real table to a ladder of steps keyed on oldVersion: the lines here do not say what each earlier version contained, and a comparison gives the right result whatever the starting point.

To learn the existing columns I read PRAGMA table_info, which returns one row per column with its name. A SELECT * would expose names through the cursor too, but Android caches compiled statements by their text, and column names taken from a cached SELECT * can be stale once the table has been altered. The pragma delivers the names as row data and avoids that. I compare names ignoring case because SQLite does so as well; treating dependenciaid as absent would lead to a duplicate column error.

Errors in this step should not be swallowed. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the pragma or an ALTER undoes the work and leaves the old version number in place, and the upgrade is attempted again at the next opening. Catching it would mark a half-converted database as current. The cost is that the opening call throws, which for MainActivity means its writableDatabase access at that point; I consider that better than a silently broken table.

There are limits I accept. Only the data columns are in the list: SQLite cannot add a primary key column to an existing table, so _id stays a literal in the CREATE statement. Columns that the table has and the list does not are left alone. A column added by ALTER always lands at the end, so code that reads SELECT * by position could see a different order from a fresh table; that still has to be checked in SQLExec_Favoritos. It also has to cope with NULL in older rows.

The step runs only when the version rises, so a database already at the current version is not repaired until the next increase. I do not raise the number here, because that is a release decision and the layout itself is not changing. The comment above onCreate should say what to do when a column is needed: append it to the list and raise VERSAO_BD. The comments around onUpgrade also have to change, as they would otherwise deny what the method now does.

A test should create a three-column table with one row, call onUpgrade, and check that dependenciaPK exists, is NULL, and that the other values survive. Calling onUpgrade twice must succeed and leave the same four columns. An upgrade with no table should give the same columns, in the same order, as a direct onCreate. A column stored in different letter case should cause no ALTER.

@@ -38,6 +38,18 @@
          */
         const val FAVORITOS = "tb_favoritos"
 
+        /**
+         * Data columns (name, type) of FAVORITOS, in creation order.
+         *
+         * onCreate() builds the table from this list and onUpgrade() adds the ones an
+         * existing table lacks, so each type must be accepted by ALTER TABLE ADD COLUMN.
+         */
+        private val COLUNAS_FAVORITOS = listOf(
+            Pair("dependenciaID", "TEXT"),
+            Pair("dependenciaNome", "TEXT"),
+            Pair("dependenciaPK", "TEXT")
+        )
+
     } // END OF COMPANION OBJECT
 
     // ------------------------------------------------
@@ -48,6 +60,10 @@
     //
     // Se por algum motivo no futuro for alterada os dados de uma tabela
     // o metodo onCreate() NÃO é chamado excepto se se executar o comando Limpar dados
+    // ou se a versão da Base de Dados aumentar (ver onUpgrade())
+    //
+    // Para acrescentar uma coluna aos favoritos: juntá-la ao fim de
+    // COLUNAS_FAVORITOS e aumentar VERSAO_BD
     // ------------------------------------------------
     override fun onCreate(db: SQLiteDatabase?) {
 
@@ -64,9 +80,7 @@
                     + FAVORITOS
                     + " ("
                     + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                    + "dependenciaID TEXT, "
-                    + "dependenciaNome TEXT, "
-                    + "dependenciaPK TEXT"
+                    + COLUNAS_FAVORITOS.joinToString(", ") { (nome, tipo) -> "$nome $tipo" }
                     + ");")
         )
 
@@ -76,7 +90,8 @@
     // BASE DE DADOS - onUpgrade()
     //
     // Executado quando a versão da Base de Dados aumenta;
-    // volta a chamar onCreate(), que só cria as tabelas em falta.
+    // volta a chamar onCreate(), que só cria as tabelas em falta,
+    // e acrescenta as colunas em falta às tabelas que já existiam.
     // --------------------------------------------------
     override fun onUpgrade(
         db: SQLiteDatabase?,
@@ -84,13 +99,46 @@
         newVersion: Int
     ) {
 
-        // No migration step runs; tables that already exist keep their old columns on upgrade.
         Log.i("AtrasosBD", "BD-ENTROU B")
 
         // Safe to call again only because each table is created with CREATE TABLE IF NOT EXISTS.
         onCreate(db)
 
+        // A table that already existed gains the columns it lacks; its rows are kept.
+        if (db != null) {
+            acrescentaColunasEmFalta(db, FAVORITOS, COLUNAS_FAVORITOS)
+        }
+
     } //-- END - onUpgrade() --
+
+    // --------------------------------------------------
+    // ACRESCENTA COLUNAS EM FALTA
+    //
+    // As linhas já gravadas ficam com NULL nas colunas novas.
+    // Os erros não são apanhados aqui, para que a atualização
+    // seja anulada e repetida na próxima abertura.
+    // --------------------------------------------------
+    private fun acrescentaColunasEmFalta(
+        db: SQLiteDatabase,
+        nomeTabela: String,
+        colunas: List<Pair<String, String>>
+    ) {
+        // PRAGMA table_info returns one row per column of the table.
+        val existentes = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($nomeTabela)", null).use { dados ->
+            val indiceNome = dados.getColumnIndexOrThrow("name")
+            while (dados.moveToNext()) {
+                existentes.add(dados.getString(indiceNome))
+            }
+        }
+
+        for ((nome, tipo) in colunas) {
+            // SQLite ignores case in column names, so the comparison does too.
+            if (existentes.none { it.equals(nome, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $nomeTabela ADD COLUMN $nome $tipo")
+            }
+        }
+    } //-- END - acrescentaColunasEmFalta() --
 
     // --------------------------------------------------
     // VERIFICA EXISTE COLUNA
